Which rows the settings list shows depends on the order of the setting keys. The style and show-date flags are set while the loop walks the keys, so any key listed before them is filtered with values left over from the previous broadcast. On the first broadcast those are just the field defaults. Switching show-date on or off also splices the date format row in or out by hand and leaves the show-date row in its old state until the next broadcast. Visibility should come from the current config alone, and the show-date toggle should follow the same visibility rules.

Right now fetchData does two jobs in one loop. It builds a Property for each index of the title array, and for KEY_STYLE and KEY_SHOW_DATE it also writes mIsDigital, mIsHard and mShowDate as a side effect. Straight after that, still inside the same iteration, a long condition decides whether the row goes into mProperties. That condition reads the three flags. So a row is filtered with whatever the flags hold at the moment its key comes up. The comment above the add even admits it: keys listed before KEY_STYLE or KEY_SHOW_DATE see the values from the previous call.

That is more than a curiosity. On the very first broadcast the "previous call" is no call at all, so the flags are the Java defaults. mIsDigital is false, mIsHard is false and mShowDate is false. Suppose KEY_SHOW_DATE stood before KEY_STYLE in HARLEY_PROPERTIES_KEYS and the stored style were BG_STYLE_DIGITAL. The show-date row would be tested against mIsDigital false and mIsHard false, and it would be dropped. It would only come back on some later broadcast, and a later broadcast only redraws after a tap has set mNotifyUpdatePos. The same applies to KEY_DATE_FORMAT against mShowDate, and to KEY_BG_STYLE, 12/24 or KEY_ANIMATED against mIsDigital. Whether this bites today depends on the order in WatchConstants, which probably puts KEY_STYLE early. But the rule belongs to the config, not to the order of a list kept in another class, and one reorder there would quietly break the screen.

The cause is that the flags are derived while the rows are being built. I want the flags settled from the whole DataMap first, then the rows built, then the filter applied. Reading the flags takes only two lookups on the DataMap: KEY_STYLE with the BG_STYLE_DIGITAL default and KEY_SHOW_DATE with the true default. These are the same keys and defaults the loop uses today, so I pull them into a small readStyleFlags method that fetchData calls before anything else. The mIsHard rule stays as it is: it is written only when the style is not digital. Every condition that reads mIsHard ORs it with mIsDigital, so its stale value under a digital style never matters, and I keep the field comment true by not touching that behaviour.

The second weakness is in the click listener. After sending the toggled value, the show-date branch edits mProperties by hand. If mShowDate was true it removes mDateFormatProperty. Otherwise it scans for the show-date row and inserts mDateFormatProperty right after it. Then it flips mShowDate and redraws. This duplicates, in a weaker form, the rule from the filter. It places the date format row after the show-date row, not where the key order puts it. It relies on mDateFormatProperty having been captured during fetchData. And it never updates the show-date row's own isShow, so the redrawn list shows the old toggle state until the broadcast comes back.

I can fix both with one structural change. fetchData keeps every row it builds, hidden or not, in a new list mAllProperties. mProperties becomes the visible part of it, produced by one filter function, filterVisibleProperties. The filter condition itself moves into isRowVisible(key) word for word: BG_STYLE, 12/24 and ANIMATED need the digital style, SHOW_DATE and DATE_FORMAT need digital or hard, and DATE_FORMAT also needs mShowDate. With that in place the show-date tap becomes simple. It sends the new value, sets it on the tapped Property, sets mShowDate to the same value and recomputes mProperties from mAllProperties. The date format row then appears or disappears in its normal place. mDateFormatProperty has no job left and goes away. It is private, so no subclass or caller depends on it. ChoicerActivity extends this class and runs its onCreate through super.onCreate, and otherwise uses its own updateConfigDataItem and the inherited path and name getters.

I did consider keeping the single loop and just moving the filter to a second pass over mProperties. That fixes the order problem but not the toggle. The toggle needs the hidden date format row to still exist somewhere, and keeping the full list is what makes the local recompute possible without a special field for one row. I also considered leaving the show-date tap alone and waiting for the broadcast, as the joker and animated toggles do. But the current code clearly wants the date format row to react at once, and that is reasonable feedback for a row whose presence depends on the tap.

The first example is the tap itself. Take a digital style with the date shown. mShowDate is true and the show-date row's isShow is true. Today a tap sends false, removes the date format row and flips mShowDate to false. The show-date row still reports isShow true, so the adapter draws it as on. After the change the tap sends false and sets that row's show to false. mShowDate becomes false and isRowVisible drops KEY_DATE_FORMAT, so the list shows the row off and the format row gone. Tapping again sends true. The row turns on, mShowDate becomes true and DATE_FORMAT passes the filter again. Its position in the list follows mAllProperties, which keeps key order. If DATE_FORMAT follows SHOW_DATE in the keys, as it probably does, the result looks the same as today's splice.

The second example is a broadcast under a hard analog style. readStyleFlags gives mIsDigital false and mIsHard true, and mShowDate is whatever is stored, say true. The rows built include BG_STYLE, SHOW_DATE, DATE_FORMAT, 12/24 and ANIMATED. The filter keeps SHOW_DATE and DATE_FORMAT and drops the other three, whatever order the keys come in. Under ANALOG_S both style flags are false, so all five are dropped. Today the same outcome holds only for keys that come after KEY_STYLE.

There are a few edge cases. A row whose index runs past HARLEY_PROPERTIES_KEYS, or whose construction throws, is still caught, logged and skipped. It never reaches mAllProperties, just as it never reached mProperties before. The typed arrays are still recycled after the loop, and mProperties is assigned after that. So the list the adapter gets is complete before showSettingsList runs from the receiver. The flags are now set even when a row for KEY_STYLE or KEY_SHOW_DATE is skipped by an exception, which is strictly better. If KEY_SHOW_DATE were missing from the key list entirely, mShowDate would now come from the config instead of staying false, so a date format row could show where it was hidden before. The key list probably contains both keys, but that is worth checking.

A few things must not change. The values sent by every toggle stay the inverse of the row's current isShow, through the same boolean overload of getSetSettingsIntent. mNotifyUpdatePos is still set by updateConfigDataItem and again at the end of onClick. The first-broadcast and later-broadcast paths in the receiver are untouched, and each broadcast still rebuilds both lists from the DataMap, so any local edit made by the show-date tap is replaced by stored truth. The icon switch for KEY_STYLE stays inside the loop, since it only affects that row's logo. The comments that described order dependence and the splice get rewritten to describe the new flow.

A test should pin down order independence. Feed fetchData a DataMap with a digital style on a fresh activity and check that the show-date, date format and 12/24 rows are present. Feed it ANALOG_H with KEY_SHOW_DATE false and check that only the show-date row is left of the style-dependent ones. A second test should tap the show-date row and assert two things: its isShow flips right away, and the date format row disappears and then reappears at its key-order position after a second tap.

The existing Robolectric start-up test and the titles check in the settings test open the activity through onCreate and onResume. They do not depend on the removed field or on key order, so they should keep passing. The titles check probably reads mProperties titles, and their order and content for a consistent key list stay the same.

@@ -46,9 +46,10 @@
     private WearableListView configList;
     private List<Property> mProperties;
     /**
-     * Held even when its row is filtered out, so the show-date tap can put it back into the list.
+     * Every row built from the config, including those the current style hides, in the order of
+     * HARLEY_PROPERTIES_KEYS. mProperties is always the visible part of it.
      */
-    private Property mDateFormatProperty;
+    private List<Property> mAllProperties;
     private ConfigMaterialAdapter mConfigMaterialAdapter;
 
     private boolean mShowDate;
@@ -145,7 +146,11 @@
     };
 
     private void fetchData(DataMap config) {
-        mProperties = new ArrayList<>();
+        // The style and date flags are settled from the whole config before any row is built, so
+        // which rows are visible does not depend on where KEY_STYLE and KEY_SHOW_DATE stand in
+        // HARLEY_PROPERTIES_KEYS.
+        readStyleFlags(config);
+        mAllProperties = new ArrayList<>();
         // Titles, on and off icons, and HARLEY_PROPERTIES_KEYS are all read at the same index i,
         // so they must line up row for row.
         String[] titles = getResources().getStringArray(R.array.config_list_titles);
@@ -180,24 +185,12 @@
                             break;
                     }
 
-                    // Example: ANALOG_H gives mIsDigital false and mIsHard true, while DIGITAL
-                    // gives mIsDigital true and leaves mIsHard as it was.
-                    mIsDigital = value == WatchConstants.BG_STYLE_DIGITAL;
-
-                    if (!mIsDigital) {
-                        mIsHard = value == WatchConstants.BG_STYLE_ANALOG_H;
-                    }
-
-
                     p.setShow(true);
                 } else if ("KEY_SHOW_DATE".equals(s)) {
-                    // Stored even when the style hides the show-date row, since the date format
-                    // filter below reads it.
-                    mShowDate = config.getBoolean(s, true);
+                    // mShowDate was read by readStyleFlags from the same key and default.
                     p.setShow(mShowDate);
                 } else if ("KEY_DATE_FORMAT".equals(s)) {
                     p.setShow(true);
-                    mDateFormatProperty = p;
                 } else if ("12/24".equals(s)){
                     // A missing value counts as HOURS_FORMAT_012, so the row is on by default; on
                     // means one of the two 12-hour formats.
@@ -208,21 +201,8 @@
                     p.setShow(config.getBoolean(s, true));
                 }
 
-                // Settings that only apply to some styles are left out of the list otherwise.
-                if ((!"KEY_BG_STYLE".equals(s) || mIsDigital)
-                        && (!"KEY_SHOW_DATE".equals(s) || mIsDigital || mIsHard)
-                        && (!"KEY_DATE_FORMAT".equals(s) || mIsDigital || mIsHard)
-                        && (!"KEY_DATE_FORMAT".equals(s) || mShowDate)
-                        && ( !"12/24".equals(s) || mIsDigital)
-                        && ( !"KEY_ANIMATED".equals(s) || mIsDigital)){
-                    // Example: with ANALOG_S both style flags are false, so the BG_STYLE,
-                    // SHOW_DATE, DATE_FORMAT, 12/24 and ANIMATED rows are dropped. With ANALOG_H,
-                    // only SHOW_DATE stays of these, plus DATE_FORMAT while mShowDate holds. The
-                    // flags are read as they stand when each key is reached, so keys listed before
-                    // KEY_STYLE or KEY_SHOW_DATE in HARLEY_PROPERTIES_KEYS see the values from the
-                    // previous call.
-                    mProperties.add(p);
-                }
+                // Every row is kept; which of them are shown is decided once the loop is done.
+                mAllProperties.add(p);
             } catch (Exception e) {
                 // A failing row is logged and skipped, and the loop goes on with the next index.
                 Log.d("cs_c", "Error fetchData Property: " + e.getMessage());
@@ -231,6 +211,46 @@
         // Both typed arrays are recycled only after the loop, since every row reads from them.
         imagesOn.recycle();
         imagesOff.recycle();
+        mProperties = filterVisibleProperties();
+    }
+
+    private void readStyleFlags(DataMap config) {
+        // A missing style counts as digital. Example: ANALOG_H gives mIsDigital false and mIsHard
+        // true, while DIGITAL gives mIsDigital true and leaves mIsHard as it was.
+        int style = config.getInt("KEY_STYLE", WatchConstants.BG_STYLE_DIGITAL);
+        mIsDigital = style == WatchConstants.BG_STYLE_DIGITAL;
+
+        if (!mIsDigital) {
+            mIsHard = style == WatchConstants.BG_STYLE_ANALOG_H;
+        }
+
+        // Read even when the style hides the show-date row, since the date format row depends on
+        // it. A missing value counts as shown.
+        mShowDate = config.getBoolean("KEY_SHOW_DATE", true);
+    }
+
+    private boolean isRowVisible(String key) {
+        // Settings that only apply to some styles are left out of the list otherwise. Example:
+        // with ANALOG_S both style flags are false, so the BG_STYLE, SHOW_DATE, DATE_FORMAT, 12/24
+        // and ANIMATED rows are dropped. With ANALOG_H, only SHOW_DATE stays of these, plus
+        // DATE_FORMAT while mShowDate holds.
+        return (!"KEY_BG_STYLE".equals(key) || mIsDigital)
+                && (!"KEY_SHOW_DATE".equals(key) || mIsDigital || mIsHard)
+                && (!"KEY_DATE_FORMAT".equals(key) || mIsDigital || mIsHard)
+                && (!"KEY_DATE_FORMAT".equals(key) || mShowDate)
+                && (!"12/24".equals(key) || mIsDigital)
+                && (!"KEY_ANIMATED".equals(key) || mIsDigital);
+    }
+
+    private List<Property> filterVisibleProperties() {
+        // Keeps the order of mAllProperties, so a row that comes back takes its usual place.
+        List<Property> visible = new ArrayList<>();
+        for (Property p : mAllProperties) {
+            if (isRowVisible(p.getPropertyKey())) {
+                visible.add(p);
+            }
+        }
+        return visible;
     }
 
     private void showSettingsList() {
@@ -260,25 +280,18 @@
                     intent.putExtra("KEY_CONFIG_TYPE", "KEY_BG_STYLE");
                     startActivity(intent);
                 } else if ("KEY_SHOW_DATE".equals(key)) {
-                    // Sends the inverse of the row's current state. mShowDate still holds the old
-                    // state here. If the date was shown, the date format row is removed; otherwise
-                    // it is reinserted right after the show-date row. The list length changes, and
-                    // a later broadcast rebuilds mProperties, so the list is shown anew from it.
-                    updateConfigDataItem(key, !mProperties.get(selectedPosition).isShow(), selectedPosition);
-
-                    if (mShowDate) {
-                        mProperties.remove(mDateFormatProperty);
-                    } else {
-                        for (int i = 0; i < mProperties.size(); i++) {
-                            if ("KEY_SHOW_DATE".equals(mProperties.get(i).getPropertyKey())) {
-                                // The scan goes on after the insert, but the next index is the
-                                // inserted row, so each show-date row gets only one date format
-                                // row after it.
-                                mProperties.add(i + 1, mDateFormatProperty);
-                            }
-                        }
-                    }
-                    mShowDate = !mShowDate;
+                    // Sends the inverse of the row's current state, then applies it locally: the
+                    // row takes the new state and the visible rows are worked out again from the
+                    // full list, so the date format row appears or goes in its usual place. The
+                    // list length changes, and a later broadcast rebuilds both lists from the
+                    // stored config, so the list is shown anew from it.
+                    Property showDateProperty = mProperties.get(selectedPosition);
+                    boolean newShowDate = !showDateProperty.isShow();
+                    updateConfigDataItem(key, newShowDate, selectedPosition);
+
+                    showDateProperty.setShow(newShowDate);
+                    mShowDate = newShowDate;
+                    mProperties = filterVisibleProperties();
                     showSettingsList();
                 } else if ("KEY_IS_JOKER".equals(key) | "KEY_ANIMATED".equals(key)) {
                     // Sends the inverse of the row state without changing the local list; the
